The edit screen starts loading every picture asynchronously, but filtering or saving can be triggered before those loads finish. When that happens, only the pictures that have already arrived are filtered or saved, and the rest are silently left out.

A load that fails, or is dropped when the screen goes away, is never reported. Nothing can tell when a session is "done".

Filter and save requests should wait until every picture of the current session has either loaded or definitely failed, and then act on all of them. Callers should be able to ask whether loading is finished and which positions failed. Callbacks arriving from an earlier session should no longer leak into a new one.

Today onCreate clears the map and fires one Glide request per path. Each CustomTarget writes its bitmap into the adapter and into the map when onResourceReady arrives, and that is the only signal anything gets. onSave and onApplyFilter read whatever bitmaps.values() or bitmaps.keySet() holds at the moment they are called. The class comment admits this openly: filtering or saving before the loads complete "acts only on the bitmaps already stored". onLoadCleared is empty, and onLoadFailed is not overridden at all, so a failed or abandoned request simply never shows up anywhere.

Take three paths where the second is slow. The user taps save after positions 0 and 2 are ready. The map holds two entries, onSave writes two files and calls the listener straight away with two Uris, and the middle picture is never saved, with no indication that anything was skipped. The same call order with onApplyFilter filters 0 and 2, and the middle one then arrives unfiltered.

The root cause is that the class has no idea how many loads it is waiting for or how many have ended. The tests work around this by polling size() until it equals the number of inputs. That only works when every load succeeds; a single bad path would leave such a poll spinning to its limit.

So I want the instance to track a session. It needs the expected count (paths.size()), the number of loads that have settled either way, and the positions that ended without a bitmap. It also needs a queue of work asked for while the session was still loading, and a generation number that increases with every onCreate.

The generation matters because Glide callbacks from a previous onCreate can still arrive after a new one has cleared the map. Today such a late callback would put an old bitmap into the new adapter at its position and into the new map. With a captured generation compared against the current one, stale onResourceReady calls return early, and stale settlements are ignored.

For the failure side, the anonymous target gains onLoadFailed and a meaningful onLoadCleared. A clear that comes before any result means the request was dropped, typically because the lifecycle that owned it ended. That load will never deliver, so it has to count as settled, or queued work would wait forever.

Glide also calls onLoadCleared after a successful load, when the target is later released. That is why each target keeps a settled flag, so only its first report counts. A success followed by a clear therefore counts once as success, not once as success and once as failure.

I considered making onSave and onApplyFilter block, or poll until size() reaches the path count. Blocking is out: the callbacks arrive on the main thread, which is very likely where these methods are called from too, so waiting there would deadlock. Polling size() cannot tell "still loading" from "failed". A queue of Runnables that runs when the settled count reaches the expected count needs no threads and fits the callback style the class already uses.

The queue is exposed as runWhenLoaded, alongside isLoaded and getFailedPositions, so the screens and tests can wait on the same condition the class uses internally. onSave and onApplyFilter keep their signatures and simply wrap their existing bodies in runWhenLoaded. The filter keeps its early return for a null filter before queuing, so a null filter still does nothing at once. The filter loop itself, including its position-0 step, is left as it is.

With the slow second picture, onSave is now queued. When the middle load arrives, settledCount reaches 3, the queued save runs against three bitmaps, and the listener receives three Uris. If instead the middle path fails, onLoadFailed records position 1, settledCount still reaches 3, and the save runs with the two bitmaps that exist. The listener gets two Uris, and getFailedPositions returns {1} so the screen can explain the gap.

There are several edge cases. An empty path list gives an expected count of 0, so isLoaded is immediately true and nothing is deferred. Before any onCreate both counters are 0, which keeps direct add-then-filter or add-then-get usage working without a session; the font and doodle tests add a picture at position 0 with no onCreate and still get immediate behaviour. A queued action that itself calls runWhenLoaded runs inline when the queue is run by the last settlement, because the session is loaded by then. The queue is copied and emptied before running, so nothing runs twice and the list is never modified while it is being walked.

A new onCreate while work is still queued from the previous session has to do something sensible. Dropping the work would mean a save listener is never answered. I run the pending actions first, against the bitmaps the old session left, and only then clear the map. That matches what those calls would have done under the current code.

The visible behaviour change for callers is that onSave's listener and the filter application may now happen later, at the moment the last load settles, instead of inside the call. The list fragment's save callback already receives the Uris through a listener, so the later delivery fits. The filter screen, which probably reads the map right after applying, may need to read it from a runWhenLoaded action when it could be called early; that still has to be checked. Deferred actions keep a reference to the context passed to onApplyFilter until loads settle; that is bounded by the session and by Glide clearing the requests with the same lifecycle.

Tests should cover several things. A save requested with one load outstanding must produce Uris for every picture once that load completes, not before. A failing path must settle the session and appear in getFailedPositions. A callback from an earlier onCreate must not alter the map or adapter of the next one. A success followed by a clear must not double-count. The empty-path and no-session cases must run actions immediately. I also need the java.util HashSet and Set imports and a corrected class comment.

@@ -4,7 +4,8 @@
  * fills the adapter slot and the map entry at its position. onApplyFilter replaces every stored
  * bitmap with a filtered copy, and onSave writes each stored bitmap to the shared Pictures
  * collection and hands the resulting Uris to a listener. Loads finish asynchronously, so filtering
- * or saving before they complete acts only on the bitmaps already stored.
+ * and saving asked for before they complete wait until every load of the session has either
+ * delivered its bitmap or failed, and then act on all the bitmaps that arrived.
  */
 package com.ixsadex.media.image.edit;
 
@@ -37,8 +38,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * @Description: 图片剪辑数据
@@ -72,6 +75,33 @@
      * Positions map to bitmaps; a later add at an existing position replaces the earlier bitmap.
      */
     private HashMap<Integer, Bitmap> bitmaps = new HashMap<>();
+
+    /**
+     * Number of paths handed to the latest onCreate; every one of them settles exactly once,
+     * either with a bitmap or as a failure.
+     */
+    private int expectedCount = 0;
+
+    /**
+     * Loads of the latest onCreate that have settled so far, whether they succeeded or not.
+     */
+    private int settledCount = 0;
+
+    /**
+     * Increased by each onCreate so that callbacks still arriving from an earlier session are
+     * recognised and ignored instead of filling the new session's map.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * Positions whose load failed or was cleared before a bitmap arrived in the latest session.
+     */
+    private final Set<Integer> failedPositions = new HashSet<>();
+
+    /**
+     * Work asked for while loads were still running, run in request order once they all settle.
+     */
+    private final List<Runnable> pendingActions = new ArrayList<>();
 
     public void add(int position,Bitmap bitmap){
         if (bitmaps == null){
@@ -108,8 +138,71 @@
         return bitmaps.keySet().size();
     }
 
+    /**
+     * True once every load started by the latest onCreate has settled, and also before any
+     * onCreate, when nothing is loading.
+     */
+    public boolean isLoaded(){
+        return settledCount >= expectedCount;
+    }
+
+    /**
+     * Positions of the latest onCreate that ended without a bitmap; a copy, in no set order.
+     */
+    public Set<Integer> getFailedPositions(){
+        return new HashSet<>(failedPositions);
+    }
+
+    /**
+     * Runs the action at once when no load is outstanding, otherwise keeps it until the last
+     * load of the current session settles. Loads settle on the main thread, so deferred actions
+     * run there.
+     */
+    public void runWhenLoaded(Runnable action){
+        if (action == null){
+            return;
+        }
+        if (isLoaded()){
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
+    }
+
+    private void onLoadSettled(int generation, int position, boolean failed){
+        if (generation != loadGeneration){
+            return;
+        }
+        if (failed){
+            LogUtils.d("加载失败 bitmap" + position);
+            failedPositions.add(position);
+        }
+        settledCount++;
+        if (isLoaded()){
+            runPendingActions();
+        }
+    }
+
+    private void runPendingActions(){
+        // Copied and emptied first, so an action that asks for more work is not run twice and
+        // the list is not changed while it is being walked.
+        List<Runnable> actions = new ArrayList<>(pendingActions);
+        pendingActions.clear();
+        for (Runnable action : actions){
+            action.run();
+        }
+    }
+
     public void onCreate(Context context,List<String> paths,EditImageAdapter adapter){
+        // Work still waiting on the previous session runs now, against the bitmaps it left, so
+        // its listeners are answered before the map is cleared for the new paths.
+        runPendingActions();
         bitmaps.clear();
+        failedPositions.clear();
+        loadGeneration++;
+        int generation = loadGeneration;
+        expectedCount = paths.size();
+        settledCount = 0;
         int position = 0;
         for (String path:paths){
             // Copied for each pass because the callback runs later and must use this path's
@@ -117,17 +210,44 @@
             int finalPosition = position;
             Glide.with(context).asBitmap().load(path).into(new CustomTarget<Bitmap>() {
 
+                /**
+                 * Glide may report the end of one request more than once, for example a clear
+                 * after a success, so only the first report counts towards the session.
+                 */
+                private boolean settled = false;
+
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                    // A result from an earlier onCreate belongs to a list that is gone.
+                    if (generation != ImageEditTask.getInstance().loadGeneration){
+                        return;
+                    }
                     adapter.setData(finalPosition, resource);
                     adapter.notifyItemChanged(finalPosition);
                     // Writes through the singleton, the same object as this, so the map fills in
                     // completion order while each result still lands at its own position.
                     ImageEditTask.getInstance().add(finalPosition,resource);
+                    settle(false);
+                }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    settle(true);
                 }
 
                 @Override
                 public void onLoadCleared(@Nullable Drawable placeholder) {
+                    // A clear before any result means the request was dropped, for example when
+                    // the screen that started it goes away; it will not deliver a bitmap.
+                    settle(true);
+                }
+
+                private void settle(boolean failed){
+                    if (settled){
+                        return;
+                    }
+                    settled = true;
+                    ImageEditTask.getInstance().onLoadSettled(generation, finalPosition, failed);
                 }
             });
             position++;
@@ -135,21 +255,25 @@
     }
 
     public void onSave(OnPictureSavedListener listener){
-        ArrayList<Uri> uris = new ArrayList<>();
-        List<Bitmap> bitmapList = new ArrayList<>(bitmaps.values());
-        for (Bitmap bitmap:bitmapList){
-            // The hash and a number in 0..100 are joined without a separator, e.g. hash 12345 and
-            // 7 give "dalvodor_image_123457.png".
-            String fileName = "dalvodor_image_" + bitmap.hashCode() + randomInt(0, 100) + ".png";
-            // saveBitmap returns null when the insert or the write fails, and that null is still
-            // added, so the list holds one entry per bitmap, failed ones included.
-            Uri uri = saveBitmap(BaseApplication.getsInstance(), bitmap, fileName);
-            uris.add(uri);
-        }
-
-        if (listener != null){
-            listener.onPictureSaved(uris);
-        }
+        // Waits for the current session's loads, so a save asked for early still covers every
+        // picture that loads; positions whose load failed have no bitmap and give no Uri.
+        runWhenLoaded(() -> {
+            ArrayList<Uri> uris = new ArrayList<>();
+            List<Bitmap> bitmapList = new ArrayList<>(bitmaps.values());
+            for (Bitmap bitmap:bitmapList){
+                // The hash and a number in 0..100 are joined without a separator, e.g. hash 12345 and
+                // 7 give "dalvodor_image_123457.png".
+                String fileName = "dalvodor_image_" + bitmap.hashCode() + randomInt(0, 100) + ".png";
+                // saveBitmap returns null when the insert or the write fails, and that null is still
+                // added, so the list holds one entry per bitmap, failed ones included.
+                Uri uri = saveBitmap(BaseApplication.getsInstance(), bitmap, fileName);
+                uris.add(uri);
+            }
+
+            if (listener != null){
+                listener.onPictureSaved(uris);
+            }
+        });
     }
 
     private int randomInt(int minNum, int maxNum) {
@@ -238,24 +362,27 @@
 
     /**
      * Each stored bitmap goes through its own GPUImage with the shared filter, and the filtered
-     * result replaces the original under the same key.
+     * result replaces the original under the same key. While loads are outstanding the work
+     * waits for them, so it runs on every bitmap the session delivers.
      */
     public void onApplyFilter(Context context, GPUImageFilter filter) {
         if (filter == null){
             return;
         }
-        // Putting under an existing key does not change the key set, so replacing values while
-        // iterating it does not disturb the loop.
-        for (Integer position:getInstance().bitmaps.keySet()){
-            Bitmap bitmap = getInstance().get(position);
-            GPUImage gpuImage = new GPUImage(context);
-            gpuImage.setFilter(filter);
-            gpuImage.setImage(bitmap);
-            LogUtils.d("处理 bitmap" + position);
-            getInstance().add(position,gpuImage.getBitmapWithFilterApplied());
-            if (position == 0){
+        runWhenLoaded(() -> {
+            // Putting under an existing key does not change the key set, so replacing values while
+            // iterating it does not disturb the loop.
+            for (Integer position:getInstance().bitmaps.keySet()){
+                Bitmap bitmap = getInstance().get(position);
+                GPUImage gpuImage = new GPUImage(context);
+                gpuImage.setFilter(filter);
+                gpuImage.setImage(bitmap);
+                LogUtils.d("处理 bitmap" + position);
                 getInstance().add(position,gpuImage.getBitmapWithFilterApplied());
-            }
-        }
+                if (position == 0){
+                    getInstance().add(position,gpuImage.getBitmapWithFilterApplied());
+                }
+            }
+        });
     }
 }
